Each appliance command in the transport layer repeats the same plumbing. sendData and sendLua both build the request body by hand around the applianceId, and both wrap their callback in a full anonymous class just to convert the result and forward errors unchanged. That makes a third command type costly to add and easy to get subtly wrong. Please fold this shared work into one path, keeping the bodies on the wire and the order of listener and callback exactly as they are. sendLua should also tolerate a null callback the way sendData already does.

Today sendData and sendLua follow the same pattern. Each creates a JsonObject, puts the applianceId into it as a string property, and adds one more member: "order" with the hex frame for sendData, or "command" with the Lua JSON for sendLua. Each then calls call with its own path and a hand-written anonymous MSmartDataCallback<JsonElement>. In both anonymous classes, onComplete turns the JsonElement result into the type the caller wants, and onError passes the MSmartErrorMessage on unchanged. The only real differences are the path, the payload key, the payload value, and what happens to the result before it is handed on.

The anonymous classes carry most of the weight. sendLua's callback wrapper takes eleven lines to say "convert with getAsJsonObject, forward errors". sendData's wrapper does more: it decodes the reply hex, tells the data listener, and checks for a null callback in both branches. Anyone adding another appliance command would have to copy one of these and remember which null checks to keep.

I want to split the work into two small private pieces. The first, sendToAppliance, takes the path, the applianceId, the payload key and the payload as a JsonElement, builds the body and hands it to call. The second, relay, takes a downstream callback and a conversion and returns an MSmartDataCallback that converts each successful value before passing it on and forwards errors untouched. A tiny private Converter interface describes the conversion. With these in place, sendData and sendLua each shrink to one statement.

I am deliberately not using java.util.function.Function for the conversion. The file already relies on lambdas, but Function is only available from a later Android API level unless desugaring is turned on, and I do not want to depend on the build setup for this. A one-method private interface costs a few lines and works with the same lambdas and method references.

Passing sendData's order through the generic helper means sending it as a JsonElement, so I wrap the hex string in a JsonPrimitive. addProperty with a String does the same thing inside Gson, so the serialised body is identical. Member order is also unchanged, because applianceId is still added first and the payload second. For example, sendData("12", new byte[]{10, -1}, cb) posts {"applianceId":"12","order":"0aff"} to /v1/appliance/transparent/send, both before and after. sendLua("7", new JsonObject(), cb) posts {"applianceId":"7","command":{}} to /v1/appliance/lua/send in both versions too. JsonPrimitive is a new import from Gson, which the file already uses.

The data listener's position in sendData matters. Today the listener sees the decoded frame before the callback does, and only on success. In the new shape, the listener call sits inside sendData's conversion, and relay runs that conversion only in onComplete and only before it calls the downstream callback. So the order is kept: decode, then the listener, then the callback. An error never runs the conversion, so the listener still never sees errors. The conversion also runs when the callback is null, which keeps today's behaviour. Device hands sendData a null callback and still relies on the listener to learn the new status.

Null handling is where the two methods differ today. sendData checks its callback in both branches. sendLua does not check, so a null callback would throw a NullPointerException inside the main-thread runnable. I am putting the null check into relay, so both methods share it. For sendData this changes nothing. For sendLua it means a null callback is quietly ignored instead of crashing the main looper. The task asks for this, and every existing caller of sendLua passes a real callback, so nobody who calls it correctly today notices.

Could call itself be rebuilt on relay? Not cleanly. Its onComplete chooses between onComplete and onError on the downstream callback depending on errCode, and a plain value conversion cannot express that choice. Making the conversion able to signal an error would complicate the one abstraction that is meant to stay simple, so call keeps its own anonymous class. I am also leaving request alone. Its two posts handle different outcomes, and merging them would not remove any real duplication.

On edge cases: if the Lua result is not a JSON object, getAsJsonObject still throws IllegalStateException inside the posted callback, as it does today. For sendData, a malformed reply hex still throws NumberFormatException from fromHex, and, when a data listener is set, a non-numeric applianceId still throws from Integer.parseInt before the callback is reached. These are untouched because the same statements run in the same order. body.add with a null command still stores JsonNull, since sendToAppliance calls the same add method.

The generic types need a quick check. In sendData, relay is given an MSmartDataCallback<byte[]> and a lambda whose parameter must be JsonElement, and the target type is the MSmartDataCallback<JsonElement> that sendToAppliance expects. That fixes T as JsonElement and R as byte[]. In sendLua, JsonElement::getAsJsonObject fits Converter<JsonElement, JsonObject>. The lambda captures applianceId, which is an effectively final parameter.

The comments need to move with the code. The note that the frame travels under "order" as lowercase hex stays next to the sendData call. The note about the listener seeing the frame first and expecting numeric ids stays inside the conversion. The sentence that errors never reach the data listener, and that a null callback is told nothing, becomes part of relay's description, because relay is now where that is enforced. The class-level description still holds, since sendData and sendLua are still built on call.

A test should pin down the wire bodies of both commands and the ordering. Through CloudStandIn, one byte frame should reach the appliance as the same hex under "order", and a listener plus callback pair should see the decoded reply in that order. An errCode failure should reach the callback's onError and never the listener. A sendLua call with a null callback should finish without throwing, and a sendData call with a null callback should still feed the listener.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Everything that leaves the phone: cloud requests, and commands to the appliances, which the cloud
@@ -44,6 +45,13 @@
      * Only sendData reads this; while it is null, status frames go to the callback alone.
      */
     private DataListener dataListener;
+
+    /**
+     * Turns a successful value into what the downstream callback expects.
+     */
+    private interface Converter<T, R> {
+        R convert(T value);
+    }
 
     public static TransportManager getInstance() {
         return INSTANCE;
@@ -115,57 +123,66 @@
     }
 
     /**
+     * Sends a payload to an appliance as {"applianceId": applianceId, key: payload}; the reply's
+     * "result" reaches the callback, as with call.
+     */
+    private void sendToAppliance(String path, String applianceId, String key, JsonElement payload,
+            MSmartDataCallback<JsonElement> callback) {
+        JsonObject body = new JsonObject();
+        body.addProperty("applianceId", applianceId);
+        body.add(key, payload);
+        call(path, body, callback);
+    }
+
+    /**
      * Sends a frame to a byte-protocol appliance; its reply goes to the data listener, then to the
      * callback, if any.
      */
     public void sendData(String applianceId, byte[] frame, MSmartDataCallback<byte[]> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("applianceId", applianceId);
         // The frame travels under "order" as lowercase hex, two digits per byte.
-        body.addProperty("order", toHex(frame));
-        call("/v1/appliance/transparent/send", body, new MSmartDataCallback<JsonElement>() {
-            @Override
-            public void onComplete(JsonElement result) {
-                byte[] reply = fromHex(result.getAsJsonObject().get("reply").getAsString());
-                if (dataListener != null) {
-                    // The listener sees the frame before the callback; applianceId is parsed as a
-                    // decimal int here, so this path expects numeric ids.
-                    dataListener.onStatus(Integer.parseInt(applianceId), reply);
+        sendToAppliance("/v1/appliance/transparent/send", applianceId, "order", new JsonPrimitive(toHex(frame)),
+                relay(callback, result -> {
+                    byte[] reply = fromHex(result.getAsJsonObject().get("reply").getAsString());
+                    if (dataListener != null) {
+                        // The listener sees the frame before the callback; applianceId is parsed as a
+                        // decimal int here, so this path expects numeric ids.
+                        dataListener.onStatus(Integer.parseInt(applianceId), reply);
+                    }
+                    return reply;
+                }));
+    }
+
+    /**
+     * Sends a Lua JSON command to a 0x44 appliance; an empty command asks for its status. The
+     * appliance's reply reaches the callback.
+     */
+    public void sendLua(String applianceId, JsonObject command, MSmartDataCallback<JsonObject> callback) {
+        sendToAppliance("/v1/appliance/lua/send", applianceId, "command", command,
+                relay(callback, JsonElement::getAsJsonObject));
+    }
+
+    /**
+     * A callback that converts each successful value before passing it on, and passes errors on
+     * unchanged. The converter runs only on success, before the callback is told; errors never
+     * reach it. With a null callback nothing is told, though the converter still runs.
+     */
+    private static <T, R> MSmartDataCallback<T> relay(MSmartDataCallback<R> callback, Converter<T, R> converter) {
+        return new MSmartDataCallback<T>() {
+            @Override
+            public void onComplete(T value) {
+                R converted = converter.convert(value);
+                if (callback != null) {
+                    callback.onComplete(converted);
                 }
-                if (callback != null) {
-                    callback.onComplete(reply);
-                }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                // Errors never reach the data listener, and with a null callback nothing is told.
                 if (callback != null) {
                     callback.onError(errorMessage);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends a Lua JSON command to a 0x44 appliance; an empty command asks for its status. The
-     * appliance's reply reaches the callback.
-     */
-    public void sendLua(String applianceId, JsonObject command, MSmartDataCallback<JsonObject> callback) {
-        JsonObject body = new JsonObject();
-        body.addProperty("applianceId", applianceId);
-        body.add("command", command);
-        call("/v1/appliance/lua/send", body, new MSmartDataCallback<JsonElement>() {
-            @Override
-            public void onComplete(JsonElement result) {
-                callback.onComplete(result.getAsJsonObject());
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-        });
+        };
     }
 
     public static String toHex(byte[] bytes) {
